The setup screen spreads its own setup over more steps than it needs. Button wiring happens in a separate later callback that fetches the view back through getView(), so it silently depends on callback order. The two buttons are looked up and wired by near-identical lines. The themed inflater is kept in a field that nothing else reads. The screen should inflate and wire itself in one place, without relying on getView(), and the screen-level setup should happen once when the fragment is created. Behaviour must stay the same: same layout, theme, listeners, settings menu and broadcasts.

Today the fragment builds itself in three steps. onAttach obtains the LocalBroadcastManager. onCreateView wraps the inflater's context in a ContextThemeWrapper stored in the themeWrapper field, gets a LayoutInflater from it through getSystemService with a cast, and inflates the layout. onActivityCreated then fetches the DropboxManager singleton, calls bindButtons and turns on the options menu. bindButtons does not get the layout passed in. It reads it back with getView(), and its own javadoc admits that an earlier call would throw a NullPointerException. The two buttons are handled by four lines that differ only in the id and the listener.

None of this split is needed. The view bindButtons wants is exactly the one onCreateView has just inflated and is about to return. Fetching it again later through getView() only adds an ordering rule that the code has to document. The themeWrapper field is written once and used only on the next line, so it is local state stored as instance state. The Context import exists only for the LAYOUT_INFLATER_SERVICE lookup.

I plan to pass the inflated view into bindButtons and call it from onCreateView, right after inflation. The per-button lines become calls to a small static helper that takes the root view, the button id and a View.OnClickListener, then finds the button and attaches the listener. The two listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit that parameter. I keep the cast to Button inside the helper. A layout that put another widget type under those ids would fail the same way it does today.

The themed inflater becomes one expression: LayoutInflater.from over a new ContextThemeWrapper built from inflater.getContext() and R.style.Theme_Dropbox_DropboxActivity. LayoutInflater.from asks the given context for the inflater service, which is what the current getSystemService call plus cast does by hand, so the inflated views get the same theme. I considered inflater.cloneInContext on the fragment's own inflater. It would carry over any factories installed on that inflater, which changes how views are created, so I leave it out. This is meant to be a pure simplification. With the field and the service lookup gone, the Context import becomes unused and goes too.

What remains of onActivityCreated is fetching the DropboxManager and calling setHasOptionsMenu. Both are fragment-level setup that does not touch the view, so I move them into onCreate and drop onActivityCreated. onCreate runs after onAttach and before onCreateView, which keeps the ordering that matters. The existing comment says dropboxManager must be set before the listeners that call setRoot on it are installed. Under the new order, onAttach sets broadcastManager, onCreate sets dropboxManager, and onCreateView constructs both listeners. Whether the listeners read the two package-level fields when constructed or only when clicked, both fields are already set, so neither can see null. I reword that comment to say onCreateView binds the buttons instead of bindButtons being called next. The comment about setHasOptionsMenu stays as it is, since it is still true.

Moving the setup into onCreate also changes how often it runs. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreate does not run again but onCreateView does. The menu flag persists on the fragment and the manager is a singleton, so running these once per fragment instance loses nothing. Button binding now follows onCreateView, so every new view is wired exactly once.

Take the first inflation. Today onCreateView returns the view V, then onActivityCreated calls getView(), gets V, and attaches RootDirectoryClickListener to the button with id use_root_directory_button inside V. Under the new lines, bindButtons receives V directly from onCreateView and attaches the same listener to the same button. The result is identical, but there is no second lookup. Now take a hypothetical call to bindButtons before the view exists, which the javadoc warns about. Today getView() returns null and the first findViewById throws. Under the new lines, the method cannot be called without a root, so that case cannot arise.

Nothing visible to other code changes. DropboxActivity still constructs the fragment with the no-argument constructor. RootDirectoryClickListener and SelectFolderClickListener still receive the fragment in their constructors and still find dropboxManager and broadcastManager as package-level fields with the same names and types. bindButtons and the new helper are private. onOptionsItemSelected, onCreateOptionsMenu and onAttach are untouched, so the settings broadcast action and the menu resource stay the same.

The file's header comment describes the lifecycle step by step. It currently says onActivityCreated fetches the manager and wires the buttons, which would become false. I rewrite it to say onCreate fetches the singleton and enables the menu, and onCreateView inflates the themed layout and wires the buttons. The bindButtons javadoc about getView() also becomes false, so I replace it with one saying the method works on the root it is given.

A test for this should show that both buttons have their listeners as soon as the view is created. Clicking the root-directory and select-folder buttons should reach the same listeners as before, with dropboxManager already set. Selecting the settings item should still broadcast the com.solrovia.playfi.dropbox.settings action. A second test should destroy and recreate the view and confirm the fresh buttons are wired, with the menu still present.

@@ -1,15 +1,14 @@
 /*
  * Shows the music-player setup screen with two buttons and a settings menu entry, and reports
  * every choice by local broadcast instead of calling another screen directly. onAttach sets the
- * broadcast manager and onCreateView inflates a themed layout. onActivityCreated then fetches the
- * DropboxManager singleton and wires the buttons to RootDirectoryClickListener and
- * SelectFolderClickListener, which read both package-level fields. The settings menu item
- * broadcasts a settings action to whichever receiver is registered for it.
+ * broadcast manager and onCreate fetches the DropboxManager singleton and turns on the options
+ * menu. onCreateView then inflates a themed layout and wires its buttons to
+ * RootDirectoryClickListener and SelectFolderClickListener, which read both package-level fields.
+ * The settings menu item broadcasts a settings action to whichever receiver is registered for it.
  */
 package com.solrovia.playfi.dropbox.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,31 +30,29 @@
 public class DropboxSetupFragment extends Fragment {
 	
 	DropboxManager dropboxManager;
-	private ContextThemeWrapper themeWrapper;
 
 	LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Depends on getView() being non-null, so it can run only after onCreateView has returned the
-	 * layout; an earlier call would throw a NullPointerException.
+	 * Wires the setup buttons found under the given layout root to their listeners. It is called
+	 * from onCreateView on the freshly inflated view, so it does not depend on getView().
 	 */
-	private void bindButtons() {
-		// get ui buttons.
-		Button useRootDirectoryButton = (Button)getView().findViewById (R.id.use_root_directory_button);
-		Button selectFolderButton = (Button)getView().findViewById (R.id.select_music_folder_button);
-		
-		// wire them to listeners.
-		useRootDirectoryButton.setOnClickListener (new RootDirectoryClickListener (this));
-		selectFolderButton.setOnClickListener (new SelectFolderClickListener (this));
+	private void bindButtons (View root) {
+		bindButton (root, R.id.use_root_directory_button, new RootDirectoryClickListener (this));
+		bindButton (root, R.id.select_music_folder_button, new SelectFolderClickListener (this));
+	}
+	
+	private static void bindButton (View root, int buttonId, View.OnClickListener listener) {
+		Button button = (Button)root.findViewById (buttonId);
+		button.setOnClickListener (listener);
 	}
 	
 	@Override
-	public void onActivityCreated (Bundle savedInstanceState) {
-		super.onActivityCreated (savedInstanceState);
-		// Must be set before bindButtons, because the listeners it installs call setRoot on this
-		// field.
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// Must be set before onCreateView binds the buttons, because the listeners installed there
+		// call setRoot on this field.
 		dropboxManager = DropboxManager.getInstance ();
-		bindButtons ();
 		// Without this call the fragment's onCreateOptionsMenu is not invoked and the settings
 		// item does not appear.
 		setHasOptionsMenu (true);
@@ -65,9 +62,9 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle b) {
 		// Wrapping the inflater's context in the Dropbox theme gives the inflated views that
 		// theme's styles, whatever theme the host activity uses.
-		this.themeWrapper = new ContextThemeWrapper (inflater.getContext (), R.style.Theme_Dropbox_DropboxActivity);
-		LayoutInflater localInflater = (LayoutInflater)themeWrapper.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater localInflater = LayoutInflater.from (new ContextThemeWrapper (inflater.getContext (), R.style.Theme_Dropbox_DropboxActivity));
 		View view = localInflater.inflate (R.layout.dropbox_music_player_setup, container, false);
+		bindButtons (view);
 	
 		return view;
 	}
